When a 4K track cannot be played by any hardware decoder, the swap only looks for a free variant that mentions 1080 and decodes at 1920x1080. If there is none, the track is left at 4K even though a free 720p variant would play. If a free 1440p variant exists, it is ignored in favour of 1080p. A variant that also calls itself 4K can still be "chosen" as the fallback. The fallback should be the highest free tier below 4K (1440p, then 1080p, then 720p) that a decoder accepts at that tier's frame size.

The selector handles one case. `selectVariant` finds the current variant by matching `quality`. It checks `is4k` on that variant. It then asks `findCapabilities` for the hardware video capabilities for its codec. If none of them reports an upper supported width of at least 3840, it searches for a replacement. That search is hard-wired to a single tier. It walks `variantList` in array order and skips `vip_required` entries. It keeps only entries whose title or description contains "1080", and takes the first one where some decoder's `isSizeSupported(1920, 1080)` is true. If nothing qualifies, it returns `data` unchanged, so playback stays on the 4K variant the device was just judged unable to decode.

That dead end is the real gap. A device whose HEVC decoder tops out at 1280 wide may receive a track whose only free 1080p variant is HEVC, and whose free 720p variant is AVC. Today the 1080 candidate fails the size check, no other tier is looked at, and the undecodable 4K stream is kept. The opposite case also matters. If the free list includes a 1440p variant and the decoder accepts 2560x1440, the device could play it, but the search never looks for it and settles for 1080p.

A smaller flaw sits in the same loop. The candidate filter only asks whether the text contains "1080". A variant titled "1080P" with a description mentioning "4K", or one whose text contains "2160", passes that filter even though `is4k` would call it 4K. Such a variant could be picked as the fallback for a 4K problem, which defeats the purpose. The fallback should never be something `is4k` considers 4K.

I want a ladder of tiers below 4K, highest first. Each tier has a text marker and the frame size to test: "1440" with 2560x1440, "1080" with 1920x1080, "720" with 1280x720. A free, non-4K variant belongs to the first tier whose marker appears in its title or description. It qualifies only if some decoder for its codec accepts that tier's size. The chosen fallback is the qualifying variant with the highest tier. Among variants of the same tier, the earliest in the array wins, which keeps today's ordering rule for the 1080 case.

I stop at 720p on purpose. Going lower would need 16:9 widths such as 854. I would rather not build alignment assumptions into a size check. Any hardware decoder that fails 720p will not rescue playback at 480p in practice. Three tiers cover the substitution this class exists for.

I keep the tiers as three parallel static arrays: markers, widths and heights. A small value class is the other option, but it adds ceremony to a file that otherwise works with plain lists and JSON. The tier index doubles as the rank, with lower meaning higher resolution, which makes the comparison a plain integer check.

The search moves out of `selectVariant` into a method of its own. `selectVariant` then reads as "is this 4K and undecodable, then take the best fallback, then merge". That method needs two helpers. One maps a variant to its tier index, or -1 when no marker appears. The other answers whether any capability for a variant's codec accepts a given width and height. The second replaces the inline `supported` loop. It sits next to `findCapabilities`, because it is a thin query on top of it.

The search is a single pass. It holds the best tier found so far, starting one past the last index. For each free, non-4K variant with a tier, it skips any variant whose tier is not strictly better than the current best. Only then does it call the size check, so lower-tier variants are not probed once something better has been found. Using strictly-better keeps the earliest variant on ties. Reaching tier 0 ends the loop early, since nothing can beat 1440p.

Several edge cases stay as they are. A missing `variants` array, a current variant that is not 4K, an empty capabilities list, or any decoder reaching 3840 still returns `data` untouched, because those checks come before the fallback. When no tier qualifies, the result is still `data`. The merge still copies through `data.toString()` and puts `quality`, `url`, `media_type`, `vcodec`, `title` and `desc` from the chosen variant using `get`. A chosen variant missing one of those keys still throws, and the throw still goes out through `sneakyThrow`. I only rename the variable, so the comment about `get` throwing needs its wording updated to match.

Take a first example. The variants are: 4K HEVC at quality 120; "1080P" HEVC free; "720P" AVC free. The HEVC decoder accepts up to 1280 wide, and the AVC decoder accepts 1920x1080. The current code finds the 4K variant unsupported and tries the 1080 HEVC variant. `isSizeSupported(1920, 1080)` fails for the HEVC decoder, so it returns `data` and the track stays 4K. Under the new search, the 1080 variant is tier 1 and fails its size check. The 720 variant is tier 2, and its AVC decoder accepts 1280x720. The track is merged with the 720p variant's fields.

A second example: free variants "1080P" AVC and then "1440P" AVC, with an AVC decoder that accepts 2560x1440 but tops out below 3840. Today the 1080 variant is returned, because it is the first entry mentioning 1080. The new search scores the 1080 entry as tier 1 and the 1440 entry as tier 0. The 1440 entry passes its check and replaces it. A free entry titled "1080P" with description "4K HDR" used to be eligible. It is now skipped because `is4k` is true for it.

The caller runs `selectVariant` whenever `z` is true, and tests `getUnsupportedReason` being non-null only in a separate condition. That condition still depends only on `is4k` and the widths from `findCapabilities`. `getUnsupportedReason` and `unsupportedMessage` stay as they are, so the decision to attempt a swap is unchanged. The only difference a caller sees is which variant, if any, ends up merged in. `findCapabilities`, `getDecoders`, `is4k` and `getTitleAndDescription` keep their signatures. The new helpers are added alongside them.

The class comment at the top describes the substitution as swapping in "a free 1080p variant". It has to say the fallback is the best free tier below 4K. The comment above the fallback block in `selectVariant` needs the same correction.

Tests should pin down several things. With the HEVC-only-720 device above, a 720p AVC variant is chosen when 1080p fails. A 1440p variant beats an earlier 1080p one when both are decodable. Two decodable 1080p variants resolve to the first in array order. `vip_required` variants are never chosen. A variant mentioning both "1080" and "4K" is never chosen. When no tier qualifies, the returned object is the same `data` instance. Because `getDecoders` is a lazy platform scan, these tests probably need a way to feed fake capabilities. That still has to be checked against how the existing tests stub it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a track's 4K variant can be decoded by the device's hardware decoders and, when
- * none reaches 3840 pixels wide, swaps in a free 1080p variant. The hardware decoder list is
+ * none reaches 3840 pixels wide, swaps in the highest free variant below 4K (1440p, then 1080p, then
+ * 720p) that some decoder accepts at that tier's frame size. The hardware decoder list is
  * computed once through a lazy delegate, then filtered per variant by mapping its vcodec to an AVC
  * or HEVC MIME type and collecting each decoder's video capabilities for it. selectVariant
  * performs the substitution, while getUnsupportedReason yields a localized message for the same
@@ -42,6 +43,14 @@
     */
    public static final Lazy decoders$delegate = kotlin.LazyKt.lazy(HardwareDecoderProvider.INSTANCE);
    public static final int $stable = 8;
+   /**
+    * Fallback tiers below 4K, highest first. A variant belongs to the first tier whose marker
+    * appears in its title or description, and it is only chosen when some decoder accepts that
+    * tier's frame size. The index doubles as the rank: a lower index is a higher resolution.
+    */
+   private static final String[] FALLBACK_MARKERS = new String[]{"1440", "1080", "720"};
+   private static final int[] FALLBACK_WIDTHS = new int[]{2560, 1920, 1280};
+   private static final int[] FALLBACK_HEIGHTS = new int[]{1440, 1080, 720};
 
    public final List findCapabilities(JSONObject variant) {
       String vcodec = variant.optString("vcodec");
@@ -97,6 +106,21 @@
       return destination;
    }
 
+   /**
+    * Whether any hardware decoder for the variant's AVC or HEVC type accepts the given frame size.
+    * An unrecognised vcodec has no capabilities and therefore never counts as decodable.
+    */
+   public final boolean isSizeDecodable(JSONObject variant, int width, int height) {
+      List capabilitiesList = this.findCapabilities(variant);
+      for (Object capability : capabilitiesList) {
+         if (((MediaCodecInfo.VideoCapabilities) capability).isSizeSupported(width, height)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final List getDecoders() {
       return (List) decoders$delegate.getValue();
    }
@@ -110,6 +134,58 @@
 
    public final String getTitleAndDescription(JSONObject variant) {
       return variant.optString("title") + " " + variant.optString("desc");
+   }
+
+   /**
+    * Returns the index of the highest fallback tier named in the variant's title or description,
+    * or -1 when none of the tier markers appears.
+    */
+   public final int fallbackTier(JSONObject variant) {
+      String text = this.getTitleAndDescription(variant);
+      for (int tier = 0; tier < FALLBACK_MARKERS.length; tier++) {
+         if (kotlin.text.StringsKt.contains(text, FALLBACK_MARKERS[tier], false)) {
+            return tier;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Picks the free, non-4K variant with the highest tier that a hardware decoder can play at that
+    * tier's frame size. Among variants of the same tier the earliest in the list wins. Returns
+    * null when no variant qualifies.
+    */
+   public final JSONObject findFallbackVariant(List variantList) {
+      JSONObject best = null;
+      int bestTier = FALLBACK_MARKERS.length;
+      for (Object element : variantList) {
+         JSONObject variant = (JSONObject) element;
+         if (variant.optBoolean("vip_required", false)) {
+            continue;
+         }
+         // A variant that itself reads as 4K is never a fallback for a 4K decoding problem.
+         if (this.is4k(variant)) {
+            continue;
+         }
+
+         int tier = this.fallbackTier(variant);
+         // Only a strictly higher tier replaces the current pick, which keeps array order on ties
+         // and avoids probing decoders for tiers that cannot win.
+         if (tier < 0 || tier >= bestTier) {
+            continue;
+         }
+
+         if (this.isSizeDecodable(variant, FALLBACK_WIDTHS[tier], FALLBACK_HEIGHTS[tier])) {
+            best = variant;
+            bestTier = tier;
+            if (tier == 0) {
+               break;
+            }
+         }
+      }
+
+      return best;
    }
 
    public final JSONObject selectVariant(JSONObject data) {
@@ -163,45 +239,19 @@
             }
          }
 
-         // No hardware decoder reaches 4K: fall back to a free 1080p variant the device can decode.
-         JSONObject fullHd = null;
-         for (Object element : variantList) {
-            JSONObject variant = (JSONObject) element;
-            if (variant.optBoolean("vip_required", false)) {
-               continue;
-            }
-            // Candidates are free variants whose title or description mentions 1080, taken in
-            // array order.
-            if (!kotlin.text.StringsKt.contains(INSTANCE.getTitleAndDescription(variant), "1080", false)) {
-               continue;
-            }
-
-            List widths = INSTANCE.findCapabilities(variant);
-            boolean supported = false;
-            for (Object capability : widths) {
-               // The first candidate with a decoder that accepts 1920x1080 is chosen.
-               if (((MediaCodecInfo.VideoCapabilities) capability).isSizeSupported(1920, 1080)) {
-                  supported = true;
-                  break;
-               }
-            }
-
-            if (supported) {
-               fullHd = variant;
-               break;
-            }
-         }
-
-         if (fullHd == null) {
+         // No hardware decoder reaches 4K: fall back to the highest free tier below 4K (1440p,
+         // then 1080p, then 720p) that the device can decode at that tier's frame size.
+         JSONObject fallback = this.findFallbackVariant(variantList);
+         if (fallback == null) {
             return data;
          }
 
          // Copying through the string form leaves the caller's object untouched.
          JSONObject merged = new JSONObject(data.toString());
          for (String key : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"quality", "url", "media_type", "vcodec", "title", "desc"})) {
-            // get throws if fullHd lacks one of these keys, and that exception leaves through the
-            // catch below.
-            merged.put(key, fullHd.get(key));
+            // get throws if the fallback lacks one of these keys, and that exception leaves
+            // through the catch below.
+            merged.put(key, fallback.get(key));
          }
 
          return merged;
